The navigation helpers in the shared test base give no useful failure when a test names a tab or a row that is not there. If the tab number is out of range, startMain quietly stays on the home tab. clickRow throws a bare NullPointerException when the row is out of range, when the list id is wrong, or when the row exists but has scrolled off screen. A test that clicks a row further down a long list cannot be written at all today.

A row that exists should be clicked even when it is off screen. A tab or row that does not exist should fail right at the call, with a message saying which one and how many there are.

Two helpers in this base class move a test to a target: startMain picks a tab, and clickRow picks a row in a RecyclerView. Neither checks that it reached the target, and both can end in something other than a clear failure.

startMain builds MainActivity, casts the view R.id.tabhost to FragmentTabHost, calls setCurrentTab(tab) and idles the main looper. TabHost returns early and does nothing when the index is below zero or not below its number of tab specs. The javadoc lists five tabs, 0 to 4. Take startMain(5), a slip for 4. The host stays on tab 0, the helper returns normally, and tabFragment(main) gives the home fragment. The test then either fails later on a lookup that has nothing to do with the slip, or worse, passes against the wrong screen.

clickRow looks up the list, asks findViewHolderForAdapterPosition(position) for the holder and clicks its itemView. The comment above that line admits the weakness: a position with no view returns null and the click throws. That covers three different situations that all end in the same NullPointerException. The id may not be in the tree, so findViewById returns null. The position may be past the adapter's last row. Or the row may exist but not be bound because it lies outside the visible area. Take a heading grid with two rows and clickRow(root, R.id.heading_grid_view, 3). Today it throws a NullPointerException with no mention of the list or the count. Take thirty headings and position 20, which is off screen on Robolectric's default display. Today that also throws a NullPointerException, although the row is real and a user could scroll to it and tap it.

The third case is a gap in the helper, not a mistake by the test. The first two are mistakes by the test, but the failure does not name them. I want the helper to tell them apart: bring an existing row into view and click it, and fail with an assertion that names the list, the position and the row count when the row does not exist.

In clickRow, the list lookup and the range check come first. If findViewById gives null, I throw an AssertionError with the id's resource entry name. The name comes from root.getResources().getResourceEntryName, so the message reads heading_grid_view and not a raw integer. The ids always come from R, so the name lookup does not throw for them. I take the row count from the adapter, counting a missing adapter as zero rows. A position outside 0 to count − 1 fails with "no row 3 in heading_grid_view, which has 2" for the example above.

Then I ask for the holder as before. A visible, bound row still goes straight to the click. In that common path nothing new runs besides the list and range checks, which pass, so existing callers such as the home and two-pane tests that click row 0 behave exactly as now. Only when the holder is null do I call list.scrollToPosition(position) and then lay the list out again.

For that second layout I considered just calling idle() and counting on the traversal that scrollToPosition's requestLayout schedules. Whether Robolectric's looper runs that traversal on idle depends on its looper mode. Measuring and laying out the list directly does not depend on the mode. scrollToPosition requests a layout, and that forces the next measure to run onMeasure and mark a layout as required. Calling layout with the list's own left, top, right and bottom then runs RecyclerView's layout pass, which binds the rows that fall in view after the scroll. I keep this in a small private helper that measures with EXACTLY specs at the list's present width and height. Re-measuring at a different size could shift rows that the test has already looked at, and the list's own size is the one the screen shows.

After that I look up the holder once more. If it is still null, the helper throws an AssertionError saying the row is not laid out. That happens when the list itself has zero size, for example because it sits in a hidden pane. It also happens when there is no layout manager, since scrollToPosition then does nothing. Clicking a row of a zero-size list would not be meaningful anyway, so failing there is right. The click itself and the idle() that follows stay as they are, so work posted by the click still runs before the caller reads nextStarted.

I do not check the boolean that performClick returns. Some rows may put their listener on a child view rather than on itemView. Failing on a false return could break tests that pass today for a good reason, and that goes beyond reaching the target.

In startMain I compare the requested index with host.getTabWidget().getTabCount() before switching. Outside the range, the helper throws "no tab 5; MainActivity has 5", which is the message startMain(5) gives with the five documented tabs. After the switch and the idle I also check that the fragment in R.id.tabcontent is the one for the current tab. FragmentTabHost adds each tab's fragment under its tab spec's tag, so the fragment's tag should equal host.getCurrentTabTag(). A mismatch, or no fragment at all, means the posted transaction did not run, and tabFragment would then hand the test a stale or null fragment. This check still has to hold for every tab the tests open. I expect it to, because startMain returns before any test navigates inside a tab. startMain(0) is a special case: setCurrentTab(0) leaves the host unchanged, and the home fragment attached during setup() is the one found, with the matching tag.

The edge cases follow from the conditions. A negative tab or position fails the range check just as one past the end does. The empty-adapter case gives a count of 0, so every position fails with "which has 0". A row that is bound but partly clipped at the edge already has a holder and is clicked without scrolling. Scrolling moves the list for the rest of the test, but only when the row was not in view, and any further click on another row goes through the same path.

The comment above the old lookup in clickRow, which says the row must already be laid out and that the click throws, is false after this, so I replace it. The startMain javadoc gains a sentence on when it fails. The file's header comment describes the remaining helpers as driving the looper, starting MainActivity and reading or clicking views, so I extend it to say that the tab and row helpers fail with a message naming the missing target.

For tests, the cases worth pinning down are these: a row beyond the first screen of a long heading list is clicked and starts the expected activity; clickRow one past the last row fails with an AssertionError naming the list and the count; startMain with an index equal to the tab count fails at once, not later. The existing callers with valid tabs and visible rows should run unchanged, since their path through both helpers is the same as before apart from checks that pass.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Its static block fixes the CMS base URL once per JVM,
  * freshApp clears the application's static state before each test, and the store helpers write
  * single rows through the real DAOs. The remaining helpers drive the main looper, start
- * MainActivity on a tab, and read or click views.
+ * MainActivity on a tab, and read or click views; the ones that pick a tab or a row fail with a
+ * message naming it when it is not there, rather than moving on with something else.
  */
 package com.ixlador;
 
@@ -164,13 +165,30 @@
         return out.toString();
     }
 
-    /** MainActivity as SplashActivity opens it, on the given tab: 0 home, 1 bookmarks, 2 links, 3 contact, 4 languages. */
+    /**
+     * MainActivity as SplashActivity opens it, on the given tab: 0 home, 1 bookmarks, 2 links, 3 contact, 4 languages.
+     * Fails when the tab does not exist, or when its fragment is not the one shown once the looper is idle.
+     */
     protected static MainActivity startMain(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", true)).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(tab);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        // TabHost ignores an index outside its tabs and stays where it is, so a wrong number would
+        // otherwise leave the test on the home tab without a word.
+        int count = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + "; MainActivity has " + count);
+        }
+        host.setCurrentTab(tab);
         // Runs the fragment transaction that the tab switch posts, so tabFragment and view lookups
         // see the new tab as soon as this returns.
         idle();
+        // FragmentTabHost adds each tab's fragment under the tab's tag, so the shown fragment must
+        // carry the current tag once the transaction has run.
+        Fragment shown = tabFragment(main);
+        if (shown == null || !host.getCurrentTabTag().equals(shown.getTag())) {
+            throw new AssertionError("tab " + tab + " (" + host.getCurrentTabTag() + ") is not shown; found "
+                    + (shown == null ? "no fragment" : shown.getTag()));
+        }
         return main;
     }
 
@@ -178,13 +196,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
     }
 
+    /**
+     * Clicks the row at the given adapter position, scrolling it into view first when it is off
+     * screen. Fails when the list or the row does not exist.
+     */
     protected static void clickRow(View root, int listId, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
-        // The row must already be laid out: findViewHolderForAdapterPosition returns null for a
-        // position with no view, and the click then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            throw new AssertionError("no list " + idName(root, listId) + " in the view tree");
+        }
+        String name = idName(list, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name + ", which has " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that has no view, which is the
+        // case for a row outside the visible part of the list.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + name + " is not laid out");
+        }
+        row.itemView.performClick();
         // Idling after the click runs any work it posted before the caller checks what was
         // started.
         idle();
     }
+
+    /**
+     * Measures and lays out a list again at the size it already has, so that after a scroll it binds
+     * the rows now in view. Keeping the size leaves the rest of the screen where the test saw it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
